An alarm offers no way to ask when it will next ring. Callers can only read its display text, which subclasses format themselves and which is empty once the alarm is cancelled. Menus and debug screens need the armed moment as a plain time, or a clear "not armed" answer.

Right now arm() stores the target as alarm_year, alarm_month, alarm_day and alarm_hour in the alarm's SharedPreferences. It turns that target into epoch millis inline with a Calendar and hands the result to AlarmManager.set. A negative year means cancelled. In that case it cancels the pending intent and clears the text. Nothing public reads the stored target back. The only outside signal is getText(). One subclass probably treats a non-empty text as "armed" and writes its own date string there with setText. That is a display string, not a time, and another subclass could leave it empty while still armed.

I want a public query that returns the epoch millis the alarm is armed for, or -1 while it is cancelled. The millis must be computed exactly as arm() computes them for AlarmManager. Otherwise the query could drift from the real trigger time. So I move the Calendar arithmetic into one private static helper. arm() and the new query both call it. Returning the AlarmTime itself would also work, but the hooks mutate AlarmTime objects freely. A long is harder to misuse, and callers can compare it with System.currentTimeMillis() directly.

On edge cases: the constructor arms the alarm the first time, so the keys normally exist. If alarm_year is missing anyway, the default of -1 yields -1, the same as a cancel. Writes use apply(), but the in-memory preferences update at once, so the query sees a target right after setAlarm or fire. A past target is returned as is. The query reports what is stored and does not judge it. The trigger time passed to AlarmManager does not change, because the helper repeats the same clear/set/getTimeInMillis steps.

For an example, with a stored target of 2024, 3, 10, 18 the query returns the local-time millis of 10 March 2024 at 18:00:00. Calendar gets month 2 because of the month - 1 offset. After set(false), which stores -1 everywhere, it returns -1. Today neither value is available. A test should pin both cases and check that the millis match the value given to AlarmManager.

@@ -64,6 +64,16 @@
 		return getInt("fired_month");
 	}
 
+	/** Epoch millis of the moment the alarm is armed for, or -1 while it is cancelled. */
+	public long armedAt() {
+		int year = prefs.getInt("alarm_year", -1);
+		if (year < 0) {
+			return -1;
+		}
+		return millis(time(year, prefs.getInt("alarm_month", -1), prefs.getInt("alarm_day", -1),
+				prefs.getInt("alarm_hour", -1)));
+	}
+
 	public String getText() {
 		return prefs.getString("alarm_text", "");
 	}
@@ -204,9 +214,14 @@
 			setText("");
 			return;
 		}
+		manager.set(AlarmManager.RTC_WAKEUP, millis(t), pending);
+	}
+
+	/** The moment of a target in local time, on the hour (month is 1-based). */
+	private static long millis(AlarmTime t) {
 		Calendar at = Calendar.getInstance();
 		at.clear();
 		at.set(t.year, t.month - 1, t.day, t.hour, 0, 0);
-		manager.set(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(), pending);
+		return at.getTimeInMillis();
 	}
 }
